Calling coordinateCalc a second time on the same Coordinate object does not reproduce the layout. The leaf rows carry on from where the previous call stopped. The per-node visit counts are also left at 2, so the bottom-up walk recomputes only the root. Recalculating a tree that was already laid out silently gives stale or shifted coordinates. The first leaf row is also fixed at 10, with no way to choose it. Wanted: a repeat call gives the same coordinates. The first row can be set. Continuing below the previous layout is still possible on request. The row reached after a layout can be read back.

The class lays out a derivation tree in two stack-driven walks. pre pops a node, runs its production's inherited computation and pushes the second child and then the first. When the node has no children it gets Y1 = leafY, and leafY moves down by maxHeight plus the node's gap. post runs a one-stack postorder walk that depends on each node's visit count. At 0 the node is pushed back with its first child, at 1 it is pushed back with its second child, and at 2 the synthesized computation runs. leafY starts at 10 as a field initialiser, maxHeight at 0, and the stack is a field too.

Reusing an instance breaks in two ways. The header comment admits the first: leafY is never put back, so a second call places its first leaf wherever the last call ended. The second is worse and nothing mentions it. post sets every node's visit count to 2 and nothing clears it. On a second call the root pops with visit 2, goes straight to the else branch, and only the root's synthesized computation runs. Its children are never pushed. Their synthesized attributes keep whatever the first run gave them, even though pre has just recomputed their inherited ones.

Take a root with two leaf children. Suppose the first leaf's gap takes leafY from 10 to 52, as in the comment's own example, and the second leaf then moves it further, say to 94. Today a second coordinateCalc on the same object puts the first leaf at 94 instead of 10. The bottom-up walk also touches only the root. With the change, the plain call resets leafY to the start row, so the first leaf is at 10 again. pre also puts every visit count back to 0, so post reaches both leaves before the root, exactly as on the first run.

The fixed 10 is the other gap. The top margin is buried in a field initialiser, so a caller that wants the program area to start lower has no way to ask. I am adding a start row that can be set, with 10 as the default. Callers that never touch it see exactly today's numbers. The program creates Coordinate with the no-argument constructor in two places and calls coordinateCalc(root) once per fresh object, so its behaviour does not change.

I do not want to throw away the continuing behaviour entirely. Stacking several trees one below another in the program area is a reasonable use of exactly that carry-over. So I keep it but make it explicit: coordinateCalc(TreeNode, boolean) with true continues from where the previous call stopped. The one-argument form delegates with false, which resets to the start row. Together with getNextLeafY, which reports the row the next leaf would take, a caller can lay out several trees and also learn how tall the laid-out area is.

Where should the visit counts be cleared? One option is to set visit back to 0 in post's final branch, once a node is finished. That leaves the tree clean afterwards, but it relies on every earlier pass having left the counts at 0, and I cannot guarantee that about other attribute passes. They probably follow the same scheme, but that still has to be checked. Clearing in pre is sturdier. pre already pops every node exactly once before post starts, so setting the count to 0 there guarantees post begins from a clean tree no matter who touched it before. The cost is one setter call per node. After a run the counts are left at 2, as today, so anything that reads them afterwards sees no difference.

maxHeight also gets reset at the start of each call. In practice the last node of a preorder walk is always a leaf, and a leaf sets maxHeight back to 0, so this is usually a no-op. Resetting it costs nothing, though, and makes the start state independent of how the previous walk ended. I also clear the stack. Both loops run until checkEmpty is true, so it should already be empty. But if a production's computation throws midway, leftover entries would otherwise leak into the next call.

The start row needs a guard. A negative Y would push the first leaf above the top of the program area, so setStartLeafY rejects negatives with an IllegalArgumentException. The new constructor goes through the setter so it shares the check. Zero is allowed. The setter also moves leafY to the new start. That way, after a caller changes the start row, even an appending call begins there instead of at a row computed under the old setting. I think that is what someone changing the margin would expect.

The literal 10 becomes a public constant, DEFAULT_START_LEAF_Y. Both the start row and leafY use it as their initial value, so the default lives in one place and callers can refer to it. The existing fields keep their names and package visibility. end_flag and the stack are untouched apart from the clear.

Comments need care. The header comment claims that a second call continues from the old leafY, which becomes false for the one-argument form. I will rewrite it to describe the reset, the appending form and the visit-count clearing. The postorder comment in post says what each count means, and it should now also say that pre has just zeroed them, so a previously walked tree is walked in full. The leaf-row comment in pre is still accurate: leafY 10, maxHeight 30 and gap 12 still give 52.

Other edge cases. With a single-node tree the root is itself a leaf: it gets the start row, and leafY advances by its own H1 plus gap, which getNextLeafY then reports. Appending a second single-node tree puts it at that reported row. A null root behaves as before, failing inside pre when setVisit is called on the popped null. I am not changing that.

A test should pin down the following. Two consecutive coordinateCalc(root) calls on one instance give identical Y1 values for every leaf, and identical synthesized attributes on inner nodes. The second call should not merely recompute the root. A Coordinate built with 40 puts the first leaf at 40. After coordinateCalc(a) then coordinateCalc(b, true), b's first leaf equals the getNextLeafY read between the two calls. setStartLeafY(-1) throws, and the default instance still places its first leaf at 10.

Nothing outside this class has to change. The existing calls compile against the same signatures and get the same numbers on their single fresh run.

@@ -3,9 +3,13 @@
  * stack. The first walk visits each parent before its children, and the first child before the
  * second. It runs each node's production inherited computation and gives leaf nodes Y positions
  * stacked one below another. The second walk visits children before parents and runs the
- * synthesized computation. Both walks share one stack and the leafY and maxHeight counters, so a
- * second coordinateCalc on the same instance continues from the leafY where the first call
- * stopped.
+ * synthesized computation. Both walks share one stack and the leafY and maxHeight counters.
+ * coordinateCalc(TreeNode) starts the first leaf at the configured start row (10 unless the
+ * constructor or setStartLeafY says otherwise), so calling it twice on the same tree gives the
+ * same layout. coordinateCalc(TreeNode, true) instead continues from the row where the previous
+ * call stopped, which stacks several trees one below another; getNextLeafY reports that row.
+ * The first walk also clears every node's visit count, so the second walk can run again on a tree
+ * it has already walked.
  */
 package garvotec.attribute;
 
@@ -24,13 +28,24 @@
 
 	boolean end_flag = false;	/**再帰処理がすべて終了すればtrue*/
 	Stack c_stack = new Stack();/**座標設定のためのスタック*/
-	int leafY = 10;				/**プログラム領域に配置される葉ノードのY座標*/
+	public static final int DEFAULT_START_LEAF_Y = 10;	/**最初の葉ノードのY座標の既定値*/
+	int startLeafY = DEFAULT_START_LEAF_Y;	/**最初の葉ノードに与えるY座標*/
+	int leafY = DEFAULT_START_LEAF_Y;	/**プログラム領域に配置される葉ノードのY座標*/
 	int maxHeight = 0;			/**プログラム領域に配置されるノードの最大の高さ*/
 
     /**
      * コンストラクタ
      */
     public Coordinate(){
+    }
+
+    /**
+     * 最初の葉ノードのY座標を指定するコンストラクタ
+     * @param startLeafY 最初の葉ノードのY座標（0以上）
+     * @throws IllegalArgumentException startLeafYが負の場合
+     */
+    public Coordinate(int startLeafY){
+    	setStartLeafY(startLeafY);
     }
 
     /**
@@ -40,6 +55,25 @@
 	 * @see Coordinate#post(TreeNode)
      */
     public void coordinateCalc(TreeNode n){
+    	coordinateCalc(n, false);
+    }
+
+    /**
+     * 座標計算処理
+     * @param n ルートノード
+     * @param append trueなら前回の計算で最後に配置された葉ノードの下から続けて配置する。
+     * falseなら最初の葉ノードのY座標から配置し直す
+     * @see Coordinate#pre(TreeNode)
+	 * @see Coordinate#post(TreeNode)
+     */
+    public void coordinateCalc(TreeNode n, boolean append){
+    	// A fresh layout starts again at the configured row; an appended one keeps leafY so the
+    	// new tree lands below the previous one.
+    	if(append == false) leafY = startLeafY;
+    	maxHeight = 0;
+    	// Both loops run until the stack is empty, but a computation that throws midway would
+    	// leave entries behind for the next call.
+    	c_stack.clear();
     	// The inherited pass must finish first, because the synthesized pass reads leaf Y
     	// positions and H1 heights that the inherited pass sets.
     	pre(n);
@@ -58,6 +92,9 @@
     	coordinate_stack_push(n);
 		while(checkEmpty() == false){
 			tmp = coordinate_stack_pop();
+			// post drives its walk with visit counts and leaves them at 2. Clearing them here,
+			// where every node is popped once, lets post walk a tree that was laid out before.
+			tmp.setVisit(0);
 			pr = ps.getProduction(tmp.getProduction());
 			if(pr != null){
 				pr.coordinateAttCalcI(tmp);
@@ -98,7 +135,8 @@
 			// Visit counts let one stack do a postorder walk. At 0 the node is pushed back with
 			// its first child on top; at 1 it is pushed back with its second child on top. At 2
 			// both subtrees are done, so the synthesized attributes can use the children's
-			// results.
+			// results. pre has just set every count back to 0, so a tree walked by an earlier
+			// call is walked in full again.
 			if(tmp.getVisit() == 0){
 				tmp.setVisit(1);
 				coordinate_stack_push(tmp);
@@ -179,5 +217,35 @@
 			return false;
 	}
 
+	/**
+	 * 最初の葉ノードのY座標を返す
+	 * @return int 最初の葉ノードのY座標
+	 */
+	public int getStartLeafY(){
+		return startLeafY;
+	}
+
+	/**
+	 * 最初の葉ノードのY座標を設定する
+	 * 次の座標計算は追加配置の場合もこのY座標から始まる
+	 * @param y 最初の葉ノードのY座標（0以上）
+	 * @throws IllegalArgumentException yが負の場合
+	 */
+	public void setStartLeafY(int y){
+		if(y < 0)
+			throw new IllegalArgumentException("startLeafY must not be negative: " + y);
+		startLeafY = y;
+		leafY = y;
+	}
+
+	/**
+	 * 次に配置される葉ノードのY座標を返す
+	 * 座標計算の後では、配置したノードの下端を示す
+	 * @return int 次の葉ノードのY座標
+	 */
+	public int getNextLeafY(){
+		return leafY;
+	}
+
 
 }
